Code that holds an encoded remote artifact state cannot ask which variant it contains without decoding the whole value. Decoding consumes the buffer and, for a ready or failed state, runs the nested converter too. The only way round that is to read the leading number by hand and compare it with bare literals copied from the converter. We want a supported way to learn the variant at the buffer's current position while leaving the buffer ready for a normal read, with readable public names for the seven variants. The encoding itself must stay exactly as it is.

Every encoded state starts with a four-byte tag, and that tag alone says which variant follows. At present the knowledge is locked up as bare integers: write calls putInt with 1 to 7 in its branches, and read switches on getInt with the same seven literals. Nothing public hands the tag out, so a holder of a buffer either calls read and gets a full state, or repeats the literals in its own code.

Going through read is a poor way to ask a small question. It advances the buffer past the tag and then through the payload, so a caller who only wants to route the value has to save and restore the position. For tag 5 it also calls DesktopRemoteArtifactConverter.read, and for tag 6 DesktopRemoteArtifactFailureConverter.read, each producing an object the caller may not want. I don't know whether building an artifact has side effects in the nested converter; that still has to be checked, but avoiding the call is sensible either way.

I want one small method, peekTag, that uses the absolute form of getInt at the buffer's current position. That form leaves the position alone, and it respects the buffer's byte order exactly as the relative getInt in read does. The alternative of mark, getInt and reset would overwrite any mark the caller has set, which is a surprise a peek should not spring. Returning the state's class instead of an int would need a second tag-to-variant table beside the switch in read, and that is one more thing to keep in step.

An int result is only useful if callers can name what they compare it with, so the seven numbers become public constants, TAG_EMPTY through TAG_IDLE. If I only publish them and leave the literals in read and write, there are three copies of the same mapping. Using the constants in both methods makes them the single definition. They are compile-time int constants, so they are legal as case labels.

Take an InProgress state with retryAfterMs 1500, written at position 0 of a buffer. The bytes are tag 2 followed by the long 1500, twelve in all. Today, finding out that it is InProgress through read leaves the position at 12 and creates the state object. With the new method the answer is 2, equal to TAG_IN_PROGRESS, the position is still 0, and a read afterwards returns the same InProgress with 1500. The bytes from write are identical before and after, because TAG_IN_PROGRESS is 2.

A bad tag needs a decision. For a buffer that begins with 9, read lands in its default branch and fails with "invalid enum value, something is very wrong!!". I let peekTag return 9 as it stands: it reports what is there, and judging it stays with read. That also lets a caller spot an unexpected number without triggering the failure. The comment on the method says so, since someone might otherwise assume that the result is always one of the seven constants.

Short buffers differ slightly. With fewer than four bytes left, the relative getInt in read throws BufferUnderflowException, while the absolute getInt throws IndexOutOfBoundsException. Both are the standard ByteBuffer behaviour for their form, and I see no reason to translate one into the other. The existing callers in DesktopRemoteArtifactOperation hand the converter's INSTANCE to liftFromRustBuffer; they keep working, because the signatures of read and write do not move and each constant equals the literal it replaces.

A test should pin the numbers themselves, asserting that the constants run from 1 for Empty to 7 for Idle, because the other side of the encoding probably depends on them. It should also write an InProgress and an Idle state, peek each one, check that the position has not moved, and then read the state back. A case that starts at a non-zero position is worth having, since an implementation that always looked at index 0 would pass everything else. Finally, a buffer holding 9 should peek as 9.

@@ -19,6 +19,16 @@
 public final class DesktopRemoteArtifactStateConverter implements FfiConverter {
     @NonNull
     public static final DesktopRemoteArtifactStateConverter INSTANCE = new DesktopRemoteArtifactStateConverter(0);
+
+    // The variant tags, as write puts them in the buffer and read expects them. The values are part
+    // of the encoding and must not change.
+    public static final int TAG_EMPTY = 1;
+    public static final int TAG_IN_PROGRESS = 2;
+    public static final int TAG_RESULT_UNKNOWN = 3;
+    public static final int TAG_RETRYABLE = 4;
+    public static final int TAG_READY = 5;
+    public static final int TAG_FAILED = 6;
+    public static final int TAG_IDLE = 7;
 
     public DesktopRemoteArtifactStateConverter() {
     }
@@ -98,6 +108,13 @@
         }
     }
 
+    // Reports the tag of the encoded state at the buffer's current position without decoding it.
+    // The position does not move, so read can still follow. The number is returned as it stands,
+    // even when it is none of the TAG_ constants and read would reject it.
+    public int peekTag(@NonNull ByteBuffer byteBuffer) {
+        return byteBuffer.getInt(byteBuffer.position());
+    }
+
     @NonNull
     public RemoteArtifactState liftValue(@NonNull RustBuffer.ByValue byValue) {
         return (RemoteArtifactState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -125,27 +142,27 @@
         // The tags match write's: 1 Empty, 2 InProgress, 3 ResultUnknown, 4 Retryable, 5 Ready, 6
         // Failed and 7 Idle. The payload is read only after the tag.
         switch (byteBuffer.getInt()) {
-            case 1:
+            case TAG_EMPTY:
                 return RemoteArtifactState.Empty.INSTANCE;
-            case 2:
+            case TAG_IN_PROGRESS:
                 ULongConverter.INSTANCE.getClass();
                 // The retry delay is read as a plain 8-byte long through getLong; the
                 // ULongConverter reference before it does no reading.
                 return new RemoteArtifactState.InProgress(byteBuffer.getLong());
-            case 3:
+            case TAG_RESULT_UNKNOWN:
                 ULongConverter.INSTANCE.getClass();
                 return new RemoteArtifactState.ResultUnknown(byteBuffer.getLong());
-            case 4:
+            case TAG_RETRYABLE:
                 ULongConverter.INSTANCE.getClass();
                 return new RemoteArtifactState.Retryable(byteBuffer.getLong());
-            case 5:
+            case TAG_READY:
                 // Ready and Failed pass the buffer on to their nested converters, which read the
                 // payload that DesktopRemoteArtifactConverter.write and
                 // DesktopRemoteArtifactFailureConverter.writeValue put after the tag.
                 return new RemoteArtifactState.Ready(DesktopRemoteArtifactConverter.INSTANCE.read(byteBuffer));
-            case 6:
+            case TAG_FAILED:
                 return new RemoteArtifactState.Failed(DesktopRemoteArtifactFailureConverter.INSTANCE.read(byteBuffer));
-            case 7:
+            case TAG_IDLE:
                 return RemoteArtifactState.Idle.INSTANCE;
             default:
                 // Tags outside 1 to 7, including 0 and negative values, end here with the fixed
@@ -167,9 +184,9 @@
         // Each branch writes its tag first and its payload, if any, straight after; read relies on
         // that order.
         if (remoteArtifactState instanceof RemoteArtifactState.Empty) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_EMPTY);
         } else if (remoteArtifactState instanceof RemoteArtifactState.InProgress) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_IN_PROGRESS);
             ULongConverter uLongConverter = ULongConverter.INSTANCE;
             // retryAfterMs goes into the buffer as a raw 8-byte long; ULongConverter is only
             // null-checked and is not used to convert it.
@@ -177,26 +194,26 @@
             uLongConverter.getClass();
             byteBuffer.putLong(j);
         } else if (remoteArtifactState instanceof RemoteArtifactState.ResultUnknown) {
-            byteBuffer.putInt(3);
+            byteBuffer.putInt(TAG_RESULT_UNKNOWN);
             ULongConverter uLongConverter2 = ULongConverter.INSTANCE;
             long j2 = ((RemoteArtifactState.ResultUnknown) remoteArtifactState).retryAfterMs;
             uLongConverter2.getClass();
             byteBuffer.putLong(j2);
         } else if (remoteArtifactState instanceof RemoteArtifactState.Retryable) {
-            byteBuffer.putInt(4);
+            byteBuffer.putInt(TAG_RETRYABLE);
             ULongConverter uLongConverter3 = ULongConverter.INSTANCE;
             long j3 = ((RemoteArtifactState.Retryable) remoteArtifactState).retryAfterMs;
             uLongConverter3.getClass();
             byteBuffer.putLong(j3);
         } else if (remoteArtifactState instanceof RemoteArtifactState.Ready) {
-            byteBuffer.putInt(5);
+            byteBuffer.putInt(TAG_READY);
             // The artifact's encoding is left entirely to DesktopRemoteArtifactConverter.
             DesktopRemoteArtifactConverter.INSTANCE.write(((RemoteArtifactState.Ready) remoteArtifactState).artifact, byteBuffer);
         } else if (remoteArtifactState instanceof RemoteArtifactState.Failed) {
-            byteBuffer.putInt(6);
+            byteBuffer.putInt(TAG_FAILED);
             DesktopRemoteArtifactFailureConverter.INSTANCE.writeValue(((RemoteArtifactState.Failed) remoteArtifactState).failure, byteBuffer);
         } else if (remoteArtifactState instanceof RemoteArtifactState.Idle) {
-            byteBuffer.putInt(7);
+            byteBuffer.putInt(TAG_IDLE);
         } else {
             // Reached only for a variant that none of the seven checks matches; nothing is written
             // for it.
